Storing an object opens its cache file for writing straight away, which empties the version already there. If the app is killed or the write fails part way, the good copy is gone and a broken file is left. That file is then reopened, fails and is logged on every later lookup that memory cannot answer. We want a stored file to be either the complete old version or the complete new one, and a file that cannot be decoded to be removed when that is discovered. Lookups still return null in that case, and existing cache files must stay readable.

The disk half of writeObject works directly on the file that later reads depend on. It creates the file if it is missing, opens a FileOutputStream on it, and only then produces and serializes the content. Opening the stream truncates the file, so from that moment until the final flush and close, the only stored copy of the object is incomplete. Nothing in the catch block repairs it; the failure is printed and logged, and the damaged file stays where it is.

For types implementing CustomCacheSerialization the window is wider than it has to be. Their cacheObject method is called after the stream is open, so an exception thrown there, before a single byte is serialized, still costs the previous version. cacheObject also receives this cache as its argument, so it may well store other objects while the outer file sits open and empty.

While the process lives, the damage is hidden. The new object goes into the memory map before the file is touched, so lookups for that id are answered from memory. The broken file matters once the map is empty again, typically in the next process, which is exactly when a file cache is supposed to earn its keep.

Take a Game with id 7 that is already stored, and a new version whose serialization throws half way. Under the present lines the file named 7 now holds either nothing or a prefix of the new version. In the next process readObject finds that the file exists, opens it, Kryo most likely runs out of data, the catch block logs a warning and null comes back. The file is still there, so the next lookup for 7 repeats all of it. The input stream is not closed on that path either, because input.close() stands after the read call and is skipped when the read throws.

With the new lines the same failing write goes to a separate file in the cache root. The exception leaves that file incomplete, it is deleted, and the file named 7 is never opened for writing. The next process reads the earlier complete version of the game. If the serialization succeeds, the finished file is renamed onto 7 and the next process gets the new version. No outcome of serialization itself leaves half an object under the name 7.

Returning an older version after a failed write, where today the answer is null, is a change a caller can notice. I think it is the right one. The older object was a valid answer until the failed write, and a cache entry lagging behind the server is a situation the callers probably handle already, since the status CACHE_OK exists for a server that has compared versions. A missing entry only forces a full fetch.

The temporary file goes in the cache root and not beside the target. Files in a type's folder are named after ids, so a working file there could collide with an id or be mistaken for an entry by code that goes through the folder. The root contains folders named after classes, and a name with hyphens can never be a class name. The root is also on the same file system as the target in any ordinary setup, which is what makes a plain rename possible. It exists by the time it is needed, because getFile has already been called for the target and, going by its use here, creates the folders on the way.

One fixed name is enough. doCache is synchronized, so two threads cannot be writing through the same instance. The remaining danger is nesting, where cacheObject stores another object through this same cache. That is why cacheObject must run before the temporary file is opened; a nested write then starts and finishes completely before the outer one begins. A leftover from a killed process does no harm, since the next write opens the same name and truncates it.

Closing needs some care. On the write side I close the FileOutputStream and not the Output. Closing the Output flushes first, so after a failed write it would try to push out the rest of a broken object, and a second exception from that flush could replace the first one. The explicit flush on the success path stays, and it has to succeed before the move is attempted.

The move is renameTo, because this code runs on Android and I don't want to assume that java.nio.file is available there. On Android and other POSIX systems the rename replaces an existing file in one step. Some platforms refuse when the target exists, so there is a second attempt after deleting the target. That attempt is limited to regular files: an empty id string would make the target path the type's own folder, and deleting that to put a file in its place would be worse than the failure. In this fallback there is a brief moment with no stored copy, and if the second rename also fails the old version is lost. That still ends in a missing file and never in a broken one.

I leave out forcing the data to the device before the rename. It would make every doCache call that stores an object slower while the lock is held, and a killed process doesn't lose what has already been handed to the operating system. A power cut could in principle still leave a damaged file, and so can files already on users' devices from earlier writes. Both are reasons to treat the read side as well and not rely on the write side alone.

On the read side, a runtime exception during decoding means that the content is unusable, so the file is closed, deleted, and the exception passed on to the existing catch block. The caller gets null as before, and the next lookup stops at the check for a missing file. The deletion is deliberately narrow. The domainConversion lookup happens before the file is opened, and instantiating a custom type and calling initWithCachedObject happen after decoding, so a fault in any of those does not cost a good file. Errors such as running out of memory do not delete anything either. A genuine device read error wrapped by Kryo does count as undecodable, and I accept that, since the price is one refetch.

The stored format doesn't move. Custom types are still written with writeClassAndObject and read with readClassAndObject, others with writeObject and readObject using the class from domainConversion, so files from an earlier version load as they do now. The signatures of doCache and the constructor stay too, so the app's construction of the cache on its own cache folder is unaffected. The order of memory first and disk second also remains, as do the texts of the messages that are logged today.

Tests should pin four things. A custom type whose cacheObject throws on the second store should still yield the first version from a fresh FileCache on the same folder. A file filled with a few junk bytes should give null and be gone afterwards. A custom type whose initWithCachedObject throws should give null with its file still in place. And after both a successful and a failed store, no working file should remain in the root. The existing tests on Game, GameList and PlayerStats probably cover the ordinary round trip already, for both ways of storing.

@@ -3,7 +3,9 @@
  * stored as a folder per class name with the object's id string as the file name. Writes go
  * through doCache, which stores only objects whose status is "OK" or empty, and answers "CACHE_OK"
  * by reading back the stored copy. Reads go through getCacheEntry, which tries memory first, then
- * reads the file with Kryo and keeps the result in memory. Types implementing
+ * reads the file with Kryo and keeps the result in memory. A file is written under a temporary
+ * name and moved into place once it is complete, and a file that turns out to be undecodable is
+ * deleted. Types implementing
  * CustomCacheSerialization store a substitute object of their own instead of themselves. doCache,
  * getCacheEntry and clear are synchronized on the instance, while clearCacheEntries holds that
  * lock only for its in-memory part.
@@ -34,6 +36,13 @@
 
 public class FileCache implements Cache {
 	
+	/**
+	 * The file in the cache root that every write goes to before it is moved into place. It is kept
+	 * out of the per-type folders, where each file counts as an entry, and the hyphens keep it from
+	 * clashing with those folders, which are named after classes.
+	 */
+	private static final String PARTIAL_FILE_NAME = "write-in-progress";
+	
 	
 	/**
 	 * Only the private read and write methods use this, and they are called only from the
@@ -82,7 +91,8 @@
 	/**
 	 * Returns the memory copy if there is one. Otherwise it loads the file, keeps the result in
 	 * memory and returns it. A missing file or any failure while reading yields null, and misses
-	 * are not remembered, so each later call for that id checks the disk again.
+	 * are not remembered, so each later call for that id checks the disk again. A file that cannot
+	 * be decoded is deleted, so those later calls find no file instead of failing on it again.
 	 */
 	private <T extends CachedDomain> T readObject(Class<T> domain, Object id) {
 		Log.logD("Reading the cache for object " + id + " with type " + domain.getName());
@@ -112,23 +122,17 @@
 				}
 				else {
 					Log.logD("The file's size is: " + file.length() / 1000D + "kb");
-					Input input = new Input(new FileInputStream(file));
+					Object stored = decodeFile(domain, file);
 					
 					// For custom types, a fresh instance is made with the no-argument constructor
-					// and filled from the object that cacheObject produced. That object was
-					// written together with its class, so no target type is needed here.
+					// and filled from the object that cacheObject produced. A failure here is not
+					// the file's fault, so the file is kept.
 					if(CustomCacheSerialization.class.isAssignableFrom(domain)) {
 						obj = domain.newInstance();
-						Object cachedObject = kryo.readClassAndObject(input);
-						input.close();
-						((CustomCacheSerialization)obj).initWithCachedObject(this, cachedObject);
+						((CustomCacheSerialization)obj).initWithCachedObject(this, stored);
 					}
 					else {
-						// Other types are read as the class that application.domainConversion
-						// returns for the requested type, because the file was written without a
-						// class name.
-						obj = (T) kryo.readObject(input, application.domainConversion(domain));
-						input.close();
+						obj = (T) stored;
 					}
 					if(Log.isLogging()) {
 						long end = System.currentTimeMillis();
@@ -149,8 +153,43 @@
 	}
 	
 	/**
+	 * Reads what encodeFile stored in the file. If the content cannot be decoded, the file is
+	 * deleted before the exception is passed on.
+	 */
+	private <T extends CachedDomain> Object decodeFile(Class<T> domain, File file) throws Exception {
+		boolean custom = CustomCacheSerialization.class.isAssignableFrom(domain);
+		// Types that are not custom are read as the class that application.domainConversion returns
+		// for the requested type, because the file was written without a class name. The lookup is
+		// done before the file is opened, so a failure in it does not cost the file.
+		Class<?> storedType = null;
+		if(!custom) {
+			storedType = application.domainConversion(domain);
+		}
+		Input input = new Input(new FileInputStream(file));
+		try {
+			// The object of a custom type was written together with its class, so no target type is
+			// needed for it.
+			if(custom) {
+				return kryo.readClassAndObject(input);
+			}
+			return kryo.readObject(input, storedType);
+		}
+		catch (RuntimeException e) {
+			// Closed first, since some platforms refuse to delete an open file.
+			input.close();
+			Log.logD("The file " + file.getAbsolutePath() + " could not be decoded, deleting it");
+			file.delete();
+			throw e;
+		}
+		finally {
+			input.close();
+		}
+	}
+	
+	/**
 	 * The memory copy is updated before the disk is touched, so later reads return the new object
-	 * even if the file write fails. File errors are only logged.
+	 * even if the file write fails. File errors are only logged, and a version stored earlier stays
+	 * on disk when the new one cannot be serialized.
 	 */
 	private <T extends CachedDomain> void writeObject(Class<T> domain, T object) {
 		Log.logD("Writing the object " + object.getUniversalId() +" with type " + domain.getName() + " to the cache");
@@ -166,24 +205,12 @@
 		}
 		try {
 			File file = getFile(domain, object.getUniversalId());
-			if(!file.exists()) {
-				file.createNewFile();
-			}
-
-			// FileOutputStream truncates an existing file, so the file holds only the latest
-			// version.
-			Output output = new Output(new FileOutputStream(file));
-			// Custom types store the object their cacheObject returns, together with its class, so
-			// readObject can restore it without knowing its type.
-			if(CustomCacheSerialization.class.isAssignableFrom(domain)) {
-				Object cacheObject = ((CustomCacheSerialization)object).cacheObject(this);
-				kryo.writeClassAndObject(output, cacheObject);
-			}
-			else {
-				kryo.writeObject(output, object);
-			}
-			output.flush();
-			output.close();
+			// Custom types store the object their cacheObject returns. It is asked for before any
+			// file is opened, because cacheObject is handed this cache and may write to it.
+			boolean custom = CustomCacheSerialization.class.isAssignableFrom(domain);
+			Object stored = custom ? ((CustomCacheSerialization)object).cacheObject(this) : object;
+
+			encodeFile(stored, custom, file);
 			if(Log.isLogging()) {
 				long end = System.currentTimeMillis();
 				long diff = end - start;
@@ -196,6 +223,51 @@
 		}
 	}
 	
+
+	/**
+	 * Serializes to the partial file and moves it to the target only when it is complete. With
+	 * withClass set, the class is stored too, so decodeFile can restore the object without knowing
+	 * its type.
+	 */
+	private void encodeFile(Object stored, boolean withClass, File file) throws IOException {
+		File partial = new File(dir, PARTIAL_FILE_NAME);
+		try {
+			// Truncates whatever an interrupted write may have left behind.
+			FileOutputStream stream = new FileOutputStream(partial);
+			try {
+				Output output = new Output(stream);
+				if(withClass) {
+					kryo.writeClassAndObject(output, stored);
+				}
+				else {
+					kryo.writeObject(output, stored);
+				}
+				output.flush();
+			}
+			finally {
+				// Closing the Output would flush again, which is pointless after a failure.
+				stream.close();
+			}
+			moveIntoPlace(partial, file);
+		}
+		finally {
+			// Does nothing after a successful move, since the partial file is gone by then.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Where a rename cannot replace an existing file, the old file is deleted first. Only a regular
+	 * file is deleted that way, never a folder that an odd id happens to point at.
+	 */
+	private void moveIntoPlace(File partial, File file) throws IOException {
+		if(partial.renameTo(file)) {
+			return;
+		}
+		if(!file.isFile() || !file.delete() || !partial.renameTo(file)) {
+			throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public synchronized <T extends CachedDomain> T doCache(Class<T> domain, T object) {
